Every button in the sticker control row is always live and looks the same, whatever state the selected sticker is in. The screen hosting the row cannot show that an action is unavailable. We want the host to be able to switch individual controls off and on by their action, either one at a time or by giving the whole set that is off, and to ask whether a control is on. A control that is off should look dimmed and ignore taps. The choice must survive switching the control list. Everything stays on by default, so current screens behave as before.

Today a row has only two pieces of state: onBindViewHolder sets the label text and the icon resource from the ControlItem, and nothing more. Each ControlViewHolder then installs a ControlClickListener on its itemView when it is built. There is no notion of a control being unavailable, so a host that knows an action makes no sense at the moment can neither show that nor stop the tap. It would have to let the callback arrive and ignore it, which leaves the user pressing a button that looks live and does nothing.

The state belongs in the adapter, not in ControlItem. The items sit in lists in the companion object, and defaultControls is therefore shared by every adapter instance. A mutable flag on an item would leak from one screen's row into another's. A per-adapter set of ControlAction values avoids that. I store the disabled actions and not the enabled ones, because an empty set then means that everything is on, which is exactly the present behaviour.

The other route the code suggests is to remove unavailable items from controls, since updateControls already swaps that list. I prefer not to do this. Removing a button makes its neighbours move under the user's finger, and it would mix availability with the choice of list that the changeText argument makes. Dimming keeps every button where it is.

For the host I want two ways in. setControlEnabled covers the single case, and setDisabledControls takes the complete set, which suits a screen that recomputes availability whenever the selection changes. The first can delegate to the second by passing the current set plus or minus one action, so there is one place that compares old and new state. isControlEnabled answers the query, and both binding paths use it too. The incoming set is copied into the adapter's own set, so a caller that later mutates its argument does not silently change the row.

The comparison matters because only rows whose state really changed should be notified. I take the actions in the old set but not the new one, together with those in the new set but not the old one, and call notifyItemChanged for the matching positions. If the call changes nothing, no position matches and no notification goes out. An action that is not in the current list is still remembered, but it has no row to refresh.

Take a row showing defaultControls, which starts with DELETE at position 0 and UNSELECT at position 1. Under the present lines, both rows get their label and icon and both itemViews take taps; there is no call that could make UNSELECT differ. With the new code, setControlEnabled(ControlAction.UNSELECT, false) puts UNSELECT in the set and notifies position 1 only. That row's itemView becomes disabled, and a label and icon that started at alpha 1 drop to 0.4. DELETE at position 0 is left alone. Repeating the same call notifies nothing, and passing true brings position 1 back to alpha 1.

A plain notifyItemChanged would reload the text and image, and the default item animator would probably cross-fade two holders for what is only a change of dimming. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the enabled marker, only the enabled look is applied. When the payload list is empty, or holds something else, the call goes to super, which forwards to the two-argument bind. That full bind must apply the enabled state as well, because a holder can be recycled from a disabled row to an enabled one and would otherwise stay grey.

updateControls needs no new logic. It refills controls and calls notifyDataSetChanged, so every row is bound in full and picks up its state from the disabled set, which updateControls does not clear. EditImageActivity calls it with viewType == ViewType.TEXT, and that call keeps its signature and its effect. A disabled action that leaves the list and comes back later is still disabled, which is what a host would expect after setting it once.

Blocking the tap can rely on the platform: a disabled View does not run its click listener on touch, so setting itemView.isEnabled is enough and ControlClickListener needs no change. This assumes that the icon and label are not clickable in their own right, which is probably so since the listener is set on itemView, but the layout should be checked. The new state reaches the view at the next layout pass, so a tap within that frame can still get through. I accept that, because the host's callback already has to cope with any action arriving.

The dimming goes on the icon and the label and not on itemView. RecyclerView's default animator animates itemView's alpha and sets it back to 1 when it finishes, so a dimmed itemView could turn bright again after an animation. I also record each child's alpha when the holder is created and multiply by the factor. If the layout already gives the icon or label its own alpha, an enabled row keeps exactly that value, so nothing changes for screens that never disable a control.

Nothing in the constructor or in the existing functions changes shape, and the new functions do not read context, so a host can set availability before the adapter is attached. In that case the state simply waits in the set until the first bind. Like updateControls, the new setters notify the RecyclerView, so they belong on the main thread and outside a layout pass.

Tests should pin down that a fresh adapter reports every action as enabled, and that disabling UNSELECT notifies position 1 once and a repeated call notifies nothing. They should also check that setDisabledControls re-enables whatever is absent from its argument, and that the state survives updateControls in both directions. On the view side, one holder bound first to a disabled row and then to an enabled one should end enabled with its initial alphas, and performing a touch click on a disabled row should not reach onControlSelected.

@@ -5,6 +5,9 @@
  * RecyclerView context, captured on attachment, is needed in onCreateViewHolder to read the
  * display width. Holders can therefore only be created after the adapter is attached to a view
  * hosted in an Activity.
+ *
+ * Single controls can be switched off by their action. They keep their place in the row, but are
+ * dimmed and ignore taps.
  */
 package app.stickers
 
@@ -27,6 +30,12 @@
     val controls = ArrayList(defaultControls)
     var context: Context? = null
 
+    /**
+     * Actions whose controls are switched off. Kept apart from the items, because those are shared
+     * by all adapters.
+     */
+    private val disabledActions = mutableSetOf<ControlAction>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // Every holder comes from onCreateViewHolder, so the cast to ControlViewHolder holds.
        val viewHolder = holder as ControlViewHolder
@@ -34,6 +43,19 @@
 
         viewHolder.label.text = viewHolder.label.context.getString(controlItem.labelRes)
         viewHolder.icon.setImageResource(controlItem.iconRes)
+        // Always set, since a recycled holder may come from a row with the other state.
+        viewHolder.showEnabled(isControlEnabled(controlItem.action))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            // Ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the enabled state changed, so the label and icon can stay as they are.
+        val viewHolder = holder as ControlViewHolder
+        viewHolder.showEnabled(isControlEnabled(controls[position].action))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +82,35 @@
         } else {
             controls.addAll(defaultControls)
         }
-        // Redraws all rows, since the whole list is replaced.
+        // Redraws all rows, since the whole list is replaced. Disabled actions stay disabled.
         notifyDataSetChanged()
+    }
+
+    fun isControlEnabled(action: ControlAction): Boolean {
+        return action !in disabledActions
+    }
+
+    /**
+     * Switches the control for one action on or off and leaves the others as they are.
+     */
+    fun setControlEnabled(action: ControlAction, enabled: Boolean) {
+        setDisabledControls(if (enabled) disabledActions - action else disabledActions + action)
+    }
+
+    /**
+     * Switches off the controls for exactly the given actions and switches all others on. Actions
+     * without a row in the current list are remembered for when updateControls brings them in.
+     */
+    fun setDisabledControls(actions: Set<ControlAction>) {
+        val changedActions = (disabledActions - actions) + (actions - disabledActions)
+        disabledActions.clear()
+        disabledActions.addAll(actions)
+
+        controls.forEachIndexed { position, controlItem ->
+            if (controlItem.action in changedActions) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,11 +128,22 @@
     inner class ControlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.imgControlIcon)
         val label: TextView = itemView.findViewById(R.id.txtControl)
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
 
         init {
             // Clicks are handed to ControlClickListener, which receives both this adapter and this
             // holder.
             itemView.setOnClickListener(ControlClickListener(this@StickerControlAdapter, this))
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            // A disabled view does not pass taps on to its click listener.
+            itemView.isEnabled = enabled
+            // Dims the children, because item animations reset the alpha of itemView itself.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = iconAlpha * factor
+            label.alpha = labelAlpha * factor
         }
     }
 
@@ -94,6 +154,11 @@
     )
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a row change that touches nothing but the enabled state.
+        private const val PAYLOAD_ENABLED = "enabled"
+
         val defaultControls: List<ControlItem> = listOf(
             ControlItem(R.string.label_delete, R.drawable.ic_delete_sticker, ControlAction.DELETE),
             ControlItem(R.string.label_unselect, R.drawable.ic_unselect, ControlAction.UNSELECT),
